The evidence picker is meant to hold at most three images, but the listener does not enforce that edge cleanly. When the picker is already full, tapping add still opens the image grid, with a selection limit of zero or even a negative number. That leaves the user on a screen where nothing can be picked. Separately, the delete, preview and change events do nothing at all once the total goes above three, because only exact totals are handled. The add action should open the grid only when there is room left. Any total of three or more should behave as a full picker, so the dialog still appears.

The listener's job is to keep the evidence list at three images. It counts newly selected images through `getSelImageList()` and images already present through `getImageCount()`. It reacts to four events. `onItemAdd` sets a selection limit on the shared `ImagePicker` singleton and launches `ImageGridActivity` with request code 110. The other three handlers call `showDeleteDialog` with three integers: a first argument that depends on the total, a fixed second argument per handler, and the existing count.

The first weakness is in `onItemAdd`. The limit is computed as `3 - selected - existing` and passed straight to `setSelectLimit`, whatever its value, and the grid is launched unconditionally. With two existing images and one selected, the limit is 3 - 1 - 2 = 0, and the grid still opens. If the total were four, the limit would be -1. The grid probably refuses every selection under such a limit, so the user lands on a picker that cannot pick anything. The add button may well be hidden when the view is full, but the listener should not depend on that. It should not open the grid when there is no room.

The second weakness is in the three dialog handlers. Each one only matches exact totals: 3 for delete, 3 or 2 for preview, and 3, 2 or 1 for change. Inside each match is a ladder of branches on the existing count. A total above three matches none of the outer conditions, so a delete, preview or change event silently does nothing. Existing evidence loaded with the request is probably not guaranteed by the listener to stay within three images, and the listener's stated purpose is to treat three as the ceiling. So a total past three should behave exactly like a full picker rather than falling through.

Looking at the ladders closely, they follow one rule. The first argument equals the total minus three plus the handler's fixed second argument. Delete (0) gives total − 3, preview (1) gives total − 2, and change (2) gives total − 1. A call happens only when that value is not negative. The inner branches on `getImageCount()` pass the count straight through as the third argument. Since the selected list can't have a negative size, the existing count never exceeds the total. Within the handled totals, the ladders therefore cover every possible count.

Because the behaviour is that regular, I want to compute it once instead of patching three more `== 4` ladders. Extending the ladders would be the approach the code itself suggests, but it would need another block per handler for every total beyond three and would still miss larger ones. A single private method that takes the handler's fixed argument covers all of them. It caps the total at three, derives the first argument, returns when that is negative, and otherwise calls `showDeleteDialog`. The third argument is the existing count capped at three, so the dialog never receives a count larger than any the ladders could have produced. I also add a private `MAX_IMAGES` constant set to 3, plus two small private helpers for the existing count and the total. That way `onItemAdd` and the handlers share one definition of "full".

For `onItemAdd`, the remaining room is computed from the same total helper. If it is zero or less, the method returns before touching the singleton or starting the activity. Otherwise the remaining room becomes the selection limit, exactly as today. Returning early also avoids writing a stale zero or negative limit into the shared `ImagePicker` instance, which other screens may read later.

Here is the first example: one existing image and one selected image. Today, `onItemAdd` sets the limit to 1 and opens the grid. After the fix it does the same, since the room is 1. `onItemChanged` today reaches the total-two block and calls (1,2,1). After the fix the capped total is 2, the first argument is 2 − 3 + 2 = 1, and the call is again (1,2,1). `onItemPreview` gives (0,1,1) both before and after. `onItemDelete` makes no call in either version, because 2 − 3 + 0 is negative.

The second example is three existing images plus one selected, a total of four. Today, `onItemAdd` opens the grid with a limit of −1, and all three dialog handlers do nothing. After the fix, `onItemAdd` returns without opening the grid. The capped total is 3, so delete calls (0,0,3), preview calls (1,1,3) and change calls (2,2,3). These are the same calls the code makes today for three existing images and nothing selected.

At a total of exactly three the picker is already full. `onItemAdd` now returns where it used to open a grid with limit 0. The dialog calls are unchanged: for instance, two existing plus one selected still gives (0,0,2), (1,1,2) and (2,2,2). For an empty picker the room is 3, the grid opens with limit 3 as before, and none of the handlers call the dialog, because every first argument is negative. That matches today's behaviour.

Comments have to follow the code. The header currently says `onItemAdd` caps the picker by the room left. It should now also say that the grid opens only when room remains and that totals above three count as full. The comment in `onItemAdd` gains the no-room case. The comments in the three handlers describe the first argument in terms of exact totals, such as "a total of three gives 1", so they need to speak of the capped total. Their worked examples stay valid, because the values they cite do not change.

Nothing outside the class relies on the new members. They are private, and the constructor and the `OnAfterChooseListener` methods keep their signatures. The activity still builds the listener with `new ImageChooseListener(this)` and still receives results under request code 110 whenever the grid is opened.

A test should pin down several cases with a stubbed choose view. With totals of 0, 1 and 2, `onItemAdd` should start the grid with limits of 3, 2 and 1 respectively. With totals of 3 and 4 it should start nothing. For every total from 0 to 3 and every valid existing count, the dialog handlers should produce exactly the triples the old ladders produced. With totals of 4 or more, the handlers should produce the full-picker triples, with the third argument capped at three.

@@ -2,9 +2,10 @@
  * Reacts to add, delete, preview and change events of the evidence picker on
  * RefundMoneyServiceEditActivity and keeps the evidence at three images at most. The total is the
  * newly selected images (getSelImageList) plus the images already present (getImageCount).
- * onItemAdd caps the picker by the room that is left. The other three handlers call
- * showDeleteDialog with a first argument derived from the total, a second argument fixed per
- * handler (0 for delete, 1 for preview, 2 for change) and the existing-image count as the third.
+ * onItemAdd caps the picker by the room that is left and does not open it when no room is left.
+ * The other three handlers call showDeleteDialog with a first argument derived from the total, a
+ * second argument fixed per handler (0 for delete, 1 for preview, 2 for change) and the
+ * existing-image count as the third. A total above three is treated as a full picker of three.
  */
 package com.evredor.jxmall.activity.aftersales;
 
@@ -22,13 +23,41 @@
         this.activity = activity;
     }
 
+    // Most images the evidence picker may hold.
+    private static final int MAX_IMAGES = 3;
+
+    private int existingCount() {
+        return activity.evidenceChooseView.getImageCount();
+    }
+
+    private int totalCount() {
+        return activity.evidenceChooseView.getSelImageList().size() + existingCount();
+    }
+
+    // The first argument is the capped total minus 3 plus the handler's fixed argument; a negative
+    // value means the handler makes no call. The existing count is capped the same way.
+    private void showDialogFor(int type) {
+        int total = Math.min(totalCount(), MAX_IMAGES);
+        int first = total - MAX_IMAGES + type;
+        if (first < 0) {
+            return;
+        }
+        activity.evidenceChooseView.showDeleteDialog(first, type, Math.min(existingCount(), MAX_IMAGES));
+    }
+
     @Override
     public void onItemAdd() {
+        // The limit is 3 minus selected minus existing; for example, one existing and one selected
+        // image leave 3 - 1 - 1 = 1 more to pick. When no room is left the grid is not opened and
+        // the shared ImagePicker singleton is left untouched.
+        int remaining = MAX_IMAGES - totalCount();
+        if (remaining <= 0) {
+            return;
+        }
         ImagePicker imagePicker = ImagePicker.getInstance();
-        // The limit is 3 minus selected minus existing; for example, one existing and one selected
-        // image leave 3 - 1 - 1 = 1 more to pick. It is set on the shared ImagePicker singleton
-        // before launching, so it applies to the grid screen started next.
-        imagePicker.setSelectLimit(3 - activity.evidenceChooseView.getSelImageList().size() - activity.evidenceChooseView.getImageCount());
+        // It is set on the shared ImagePicker singleton before launching, so it applies to the
+        // grid screen started next.
+        imagePicker.setSelectLimit(remaining);
         Intent selIntent = new Intent(activity, ImageGridActivity.class);
         // The activity's onActivityResult must check request code 110 to receive the picked
         // images.
@@ -37,83 +66,26 @@
 
     @Override
     public void onItemDelete() {
-        // Acts only when the total is exactly three; with fewer images a delete event does nothing
-        // here. The branches cover existing counts 0 to 3 and pass that count through as the third
-        // argument.
-        if (activity.evidenceChooseView.getSelImageList().size() + activity.evidenceChooseView.getImageCount() == 3){
-            if (activity.evidenceChooseView.getImageCount() == 0){
-                activity.evidenceChooseView.showDeleteDialog(0,0,0);
-            }else if (activity.evidenceChooseView.getImageCount() == 1){
-                activity.evidenceChooseView.showDeleteDialog(0,0,1);
-            }else if (activity.evidenceChooseView.getImageCount() == 2){
-                activity.evidenceChooseView.showDeleteDialog(0,0,2);
-            }else if (activity.evidenceChooseView.getImageCount() == 3){
-                activity.evidenceChooseView.showDeleteDialog(0,0,3);
-            }
-        }
+        // Acts only when the total is three or more; with fewer images a delete event does nothing
+        // here. A total above three counts as three, so the call is (0,0,existing) with the
+        // existing count capped at three.
+        showDialogFor(0);
     }
 
     @Override
     public void onItemPreview() {
-        // The first argument is the total minus 2: a total of three gives 1, a total of two gives
-        // 0, and totals of one or zero make no call. For example, two existing images plus one
-        // selected give (1,1,2).
-        if (activity.evidenceChooseView.getSelImageList().size() + activity.evidenceChooseView.getImageCount() == 3){
-            if (activity.evidenceChooseView.getImageCount() == 0){
-                activity.evidenceChooseView.showDeleteDialog(1,1,0);
-            }else if (activity.evidenceChooseView.getImageCount() == 1){
-                activity.evidenceChooseView.showDeleteDialog(1,1,1);
-            }else if (activity.evidenceChooseView.getImageCount() == 2){
-                activity.evidenceChooseView.showDeleteDialog(1,1,2);
-            }else if (activity.evidenceChooseView.getImageCount() == 3){
-                activity.evidenceChooseView.showDeleteDialog(1,1,3);
-            }
-        }
-        // The existing count can't exceed the total, so for a total of two these branches cover
-        // every case. Only one of the two blocks can run, because the totals differ.
-        if (activity.evidenceChooseView.getSelImageList().size() + activity.evidenceChooseView.getImageCount() == 2){
-            if (activity.evidenceChooseView.getImageCount() == 0){
-                activity.evidenceChooseView.showDeleteDialog(0,1,0);
-            }else if (activity.evidenceChooseView.getImageCount() == 1){
-                activity.evidenceChooseView.showDeleteDialog(0,1,1);
-            }else if (activity.evidenceChooseView.getImageCount() == 2){
-                activity.evidenceChooseView.showDeleteDialog(0,1,2);
-            }
-        }
+        // The first argument is the capped total minus 2: a total of three or more gives 1, a
+        // total of two gives 0, and totals of one or zero make no call. For example, two existing
+        // images plus one selected give (1,1,2).
+        showDialogFor(1);
     }
 
     @Override
     public void onItemChanged() {
-        // The first argument is the total minus 1: three images give 2, two give 1, one gives 0,
-        // and an empty picker makes no call. For example, one existing image plus one selected
-        // image give (1,2,1).
-        if (activity.evidenceChooseView.getSelImageList().size() + activity.evidenceChooseView.getImageCount() == 3){
-            if (activity.evidenceChooseView.getImageCount() == 0){
-                activity.evidenceChooseView.showDeleteDialog(2,2,0);
-            }else if (activity.evidenceChooseView.getImageCount() == 1){
-                activity.evidenceChooseView.showDeleteDialog(2,2,1);
-            }else if (activity.evidenceChooseView.getImageCount() == 2){
-                activity.evidenceChooseView.showDeleteDialog(2,2,2);
-            }else if (activity.evidenceChooseView.getImageCount() == 3){
-                activity.evidenceChooseView.showDeleteDialog(2,2,3);
-            }
-        }
-        if (activity.evidenceChooseView.getSelImageList().size() + activity.evidenceChooseView.getImageCount() == 2){
-            if (activity.evidenceChooseView.getImageCount() == 0){
-                activity.evidenceChooseView.showDeleteDialog(1,2,0);
-            }else if (activity.evidenceChooseView.getImageCount() == 1){
-                activity.evidenceChooseView.showDeleteDialog(1,2,1);
-            }else if (activity.evidenceChooseView.getImageCount() == 2){
-                activity.evidenceChooseView.showDeleteDialog(1,2,2);
-            }
-        }
-        if (activity.evidenceChooseView.getSelImageList().size() + activity.evidenceChooseView.getImageCount() == 1){
-            if (activity.evidenceChooseView.getImageCount() == 0){
-                activity.evidenceChooseView.showDeleteDialog(0,2,0);
-            }else if (activity.evidenceChooseView.getImageCount() == 1){
-                activity.evidenceChooseView.showDeleteDialog(0,2,1);
-            }
-        }
+        // The first argument is the capped total minus 1: three or more images give 2, two give 1,
+        // one gives 0, and an empty picker makes no call. For example, one existing image plus one
+        // selected image give (1,2,1).
+        showDialogFor(2);
     }
 
 }
